The organization category loader's contract misstates the ids two of its lookups take. `loadAllowedChildren` asks for the user first and the parent category second, while the implementation reads them the other way round. `loadFrontPageDisplayCategories` asks for a portal role id, while the implementation takes a user id. Every argument is a plain `Id`, so code written from the contract compiles and then looks up the wrong thing. Both forms of each lookup should state the ids really expected, in the right order, and warn about the mix-up. Calls that work today must keep compiling and returning the same results.

The interface is what people program against, since callers reach the loader through `OrganizationCategoryDbLoader` and not through the implementing class. For two lookups, each with a form that takes a `Connection`, what it says about its `Id` arguments does not agree with what the implementation does with them. That makes this a defect in the contract: the text and the parameter names steer a careful caller into a wrong call.

The clearest case is `loadAllowedChildren`. The interface declares `Id user, Id parentId`, and its Javadoc describes the user first and the parent second. The implementing class, `OrganizationCategoryDbLoaderImpl`, declares the same method as `Id parentId, Id userId`, and its short form passes the two on to the longer one in that same order. Java matches an implementation to an interface by parameter types alone, so two `Id` parameters with exchanged meanings satisfy the compiler without a word.

An example shows the effect. Suppose the parent category has id 12 and the user has id 34. Someone following the present signature writes the user first, so the arguments are 34 and then 12. The implementation receives 34 as `parentId` and 12 as `userId`, and so works on category 34 on behalf of user 12. The likely outcome is an empty list, or, if those ids happen to exist, a list belonging to a different question.

With the corrected signature, `Id parentId, Id userId`, the same person writes 12 and then 34, and the implementation receives category 12 and user 34 as intended. A caller who already passes 12 and then 34 gets exactly what he gets today, because the method is still `loadAllowedChildren(Id, Id)` and nothing that executes is different. Only the description moves, and it moves towards the behaviour.

The second case is `loadFrontPageDisplayCategories`. Here there is only one id, so order is not the issue, but its kind is. The interface calls it `role`, describes it as a portal role id to filter by, and says the navigation tree is the one for the given Portal Role. The implementation calls the same argument `userId` in both forms. If a portal role has id 5 and the user holding it has id 34, the present text leads a caller to pass 5, which is then taken as the id of a user. With the argument named and described as a user id, he passes 34.

I considered the opposite repair, which is to leave the interface alone and make the implementation obey it. For `loadAllowedChildren` that means exchanging the two parameters in the implementing class. Every call that works today passes the parent first, because that is the only order that gives a sensible answer, so such a swap silently breaks all of them. The compiler would not flag one of those calls, for the same reason it does not flag the mismatch now. For the front page lookup it would mean a different query altogether, keyed on roles.

Another route is to make the mistake impossible, with distinct types for user ids and category ids, or with new methods under clearer names. Distinct types reach far beyond this loader, as `Id` is the common currency of the persistence layer. New abstract methods on the interface would oblige every implementation to supply them, and the old, misleading declarations would remain beside them. Neither is proportionate when the declarations simply need to tell the truth.

So I rename the parameters and rewrite the Javadoc that goes with them. Renaming an interface parameter is safe in Java: names are not part of the method descriptor, callers cannot pass arguments by name, and an implementing class may use whatever names it likes. Source and binary compatibility both hold. I choose `parentId` and `userId` because they are the names the implementation already uses, so the two declarations read alike from now on.

Names alone are a weak guard, though, since both arguments keep the same type. Anyone who learned the old order from the Javadoc may go on using it. For that reason each form of `loadAllowedChildren` gets a short paragraph saying that the parent comes first and the user second, and what a swapped call really asks for. Each form of `loadFrontPageDisplayCategories` says outright that the id is not a portal role id. I repeat the warning on both overloads because people tend to read the Javadoc of the one they are calling.

I also want the rule stated once at the top, in the interface's own comment: lookups made for a user take that user's id, and where a category and a user are both needed the category comes first. That gives whoever adds the next lookup a convention to follow. It also records why the order deserves attention, namely that the compiler cannot catch a mix-up between two `Id` values.

The overloads that take a `Connection` have a further small gap. Their Javadoc mentions the connection in the description but has no `@param` entry for it, so the list of arguments is incomplete just where the arguments are in question. As I am setting out what each argument is, I describe the connection there too. I keep that entry modest and say only that the lookup runs on it. What happens when it is null is something I would rather check in the implementation than promise in the interface.

There are edge cases the new text does not resolve, and I do not want it to pretend otherwise. It does not say what comes back for an unset parent id, or for a user with no allowed categories, because the present contract is silent on both and I have no reason to alter that. The declared `PersistenceException` stays on all four methods, as do the return types and the `final` modifiers on the front page parameters.

Since nothing executable differs, a test cannot tell the old interface from the new one, but it can pin the order the contract now promises. A useful one creates a parent category with a child that a known user is allowed to see, calls `loadAllowedChildren` with the parent and then the user, and expects that child. It should do so for both the short form and the form with a connection, with ids that differ, so that an exchange of arguments shows up. For the front page lookup, the test should pass the id of a user whose expected categories are known.

What remains outside this interface is a look at the callers. Any that pass a user first to `loadAllowedChildren`, or a role to `loadFrontPageDisplayCategories`, are wrong already and stay wrong until they are fixed where they are written. The corrected contract at least makes them recognisable in review. The equivalent loader for course categories probably deserves the same comparison between interface and implementation, but that has to be checked separately.

@@ -12,6 +12,11 @@
 
 /**
  * The database loader for the <code>OrganizationCategory</code> data.
+ * <p>
+ * Some of the lookups are made for a particular user.  These take the identifier of the
+ * user, not the identifier of a portal role.  Where a lookup needs both a category and a
+ * user, the category comes first and the user second.  Both are plain {@link Id} values,
+ * so the compiler does not notice when they are mixed up.
  */
 public interface OrganizationCategoryDbLoader extends CachingLoader
 {
@@ -79,25 +84,32 @@
 
   /**
    * Retrieves the list of root OrganizationCategory that are configured to be
-   * the starting point of the navigation tree for the given Portal Role.
-   *
-   * @param role portal role id to filter by.
-   * @return A <code>List</code> of the root categories.
-   * @throws PersistenceException When a persistence error occurs.
-   */
-  public List<BbOrganizationCategory> loadFrontPageDisplayCategories(final Id role)
+   * the starting point of the navigation tree for the given user.
+   * <p>
+   * The identifier must be that of the user.  It is not the identifier of a portal
+   * role; a portal role ID passed here is taken for the ID of a user.
+   *
+   * @param userId identifier of the user to load the root categories for.
+   * @return A <code>List</code> of the root categories for the user.
+   * @throws PersistenceException When a persistence error occurs.
+   */
+  public List<BbOrganizationCategory> loadFrontPageDisplayCategories(final Id userId)
     throws PersistenceException;
 
   /**
    * Retrieves the list of root OrganizationCategory that are configured to be
-   * the starting point of the navigation tree for the given Portal Role.
-   * This version of the method allows you to pass in a database <code>Connection</code>
-   *
-   * @param role portal role id to filter by.
-   * @return A <code>List</code> of the root categories.
-   * @throws PersistenceException When a persistence error occurs.
-   */
-  public List<BbOrganizationCategory> loadFrontPageDisplayCategories(final Id role, final Connection connection)
+   * the starting point of the navigation tree for the given user.
+   * This version of the method allows you to pass in a database <code>Connection</code>.
+   * <p>
+   * The identifier must be that of the user.  It is not the identifier of a portal
+   * role; a portal role ID passed here is taken for the ID of a user.
+   *
+   * @param userId identifier of the user to load the root categories for.
+   * @param connection The database <code>Connection</code> to run the lookup on.
+   * @return A <code>List</code> of the root categories for the user.
+   * @throws PersistenceException When a persistence error occurs.
+   */
+  public List<BbOrganizationCategory> loadFrontPageDisplayCategories(final Id userId, final Connection connection)
     throws PersistenceException;
 
   /**
@@ -147,26 +159,35 @@
   /**
    * Retrieves list of allowed child OrganizationCategory instances
    * within the specified parent OrganizationCategory for the user.
-   *
-   * @param user The user performing the action.
-   * @param parentId Parent OrganizationCategory ID.
-   * @return A list of allowed OrganizationCategory instances.
-   * @throws PersistenceException When a persistence error occurs.
-   */
-  public List<BbOrganizationCategory> loadAllowedChildren(Id user, Id parentId)
+   * <p>
+   * The parent OrganizationCategory comes first and the user second.  A call with the
+   * two exchanged still compiles, but it takes the ID of the user for the ID of the
+   * parent OrganizationCategory and the other way round.
+   *
+   * @param parentId identifier of the parent OrganizationCategory.
+   * @param userId identifier of the user performing the action.
+   * @return A list of the child OrganizationCategory instances allowed for the user.
+   * @throws PersistenceException When a persistence error occurs.
+   */
+  public List<BbOrganizationCategory> loadAllowedChildren(Id parentId, Id userId)
     throws PersistenceException;
   
   /**
    * Retrieves list of allowed child OrganizationCategory instances
    * within the specified parent OrganizationCategory for the user.  This version of the method allows
    * a database <code>Connection</code> to be passed in.
-   *
-   * @param user The user performing the action.
-   * @param parentId Parent OrganizationCategory ID.
-   * @return A list of allowed OrganizationCategory instances.
-   * @throws PersistenceException When a persistence error occurs.
-   */
-  public List<BbOrganizationCategory> loadAllowedChildren(Id user, Id parentId, Connection connection)
+   * <p>
+   * The parent OrganizationCategory comes first and the user second.  A call with the
+   * two exchanged still compiles, but it takes the ID of the user for the ID of the
+   * parent OrganizationCategory and the other way round.
+   *
+   * @param parentId identifier of the parent OrganizationCategory.
+   * @param userId identifier of the user performing the action.
+   * @param connection The database <code>Connection</code> to run the lookup on.
+   * @return A list of the child OrganizationCategory instances allowed for the user.
+   * @throws PersistenceException When a persistence error occurs.
+   */
+  public List<BbOrganizationCategory> loadAllowedChildren(Id parentId, Id userId, Connection connection)
     throws PersistenceException;
 
   /**
